Sorting a group's members only reorders its direct children. Nested groups keep whatever order they had, so a user who sorts a large obstruction tree has to sort each subgroup by hand. The sort is also not undoable, even though renaming, inserting, adding and removing all go through undoable tasks. We want an option to sort a group together with all of its nested groups, at every level, using the same rule as today: groups first, then names compared ignoring case. We also want an undoable form of the sort that restores the earlier order of every group it touched. The existing no-argument sort must keep behaving exactly as it does now.

Today sortMembers copies d_members into an array, sorts it with FDSObjectComparator, clears the set and refills it in sorted order, then fires a single EVT_ORDER_CHANGED. The comparator puts FDSComposite instances ahead of everything else and then compares names with compareToIgnoreCase. Nothing in that method looks inside the child groups, so a nested group's own members stay in insertion order. The method also changes membership order directly, with no task wrapping it. Every other structural change in the class has an undoable form: taskSetName, taskInsert, taskAddAll and taskRemoveAll.

Here is a concrete case. Take members "b", a group "Z" holding "y" then "x", and "A". The current sortMembers gives Z, A, b, but Z still holds y, x. I want a deep sort that gives Z, A, b with Z holding x, y. I also want an undo that returns the tree to b, Z, A with Z holding y, x.

For the deep option I add an overload sortMembers(boolean deep) and leave the no-argument sortMembers untouched. The overload with false simply calls the old method, so it fires the same single event with no extra pausing. With true it pauses updates, sorts this level, then calls sortMembers(true) on each group returned by getGroups, and resumes. After the sort the groups sit at the front of d_members in name order, so the recursion visits them in their new order. Only each nested group's own d_members changes during the recursion, never the set being filtered, so iterating getGroups is safe. The pause mirrors setSelected and setGeom. It probably batches the events of nested levels too, but that depends on how pauseUpdates reaches the domain, which still has to be checked.

I considered adding a flag inside the existing method's body. A separate overload is cleaner, because the no-argument method must keep its exact event behaviour and existing calls should not change.

For undo I follow the pattern taskInsert already uses, an anonymous AUndoableTask. taskInsert snapshots d_members into an ArrayList and rebuilds membership through taskClear and taskAddAll. That would fire removal and addition events and reset parents and domains, which is heavy for a pure reorder. The sort itself never goes through add or remove. So undo should restore order the same way the sort changes it: clear the set, add the saved list back, and fire EVT_ORDER_CHANGED. For a deep sort, every nested group must be recorded before sorting. I add a private helper, saveMemberOrder, that puts this group's current member list into a map and, when deep, recurses through getGroups. The map is an IdentityHashMap, because groups are tracked by identity like the rest of the class's sets. That needs two new imports, IdentityHashMap and Map. The undo runs inside one paused update, walks the map, restores each group's d_members and fires the order event on that group. Undo runs inside FDSComposite, so it can reach the other group's private d_members and its changedEvt.

On edge cases: an empty group or a group without subgroups behaves the same under deep and shallow sorting, apart from the pause. A group nested two or more levels down is recorded and sorted, because both the helper and the sort recurse with true. The undo assumes it runs in stack order, the same assumption taskInsert makes. If members were added or removed in between without being undone first, restoring a saved list would reintroduce stale membership. That is the same contract the undo manager already enforces for taskInsert. The snapshot is dropped after undo, as taskInsert does with d_oldSet.

Nothing existing changes: sortMembers() keeps its signature, body and single event, and the comparator is untouched. The comment about only the order-changed event firing stays true for both new paths.

A test should build the b / Z(y, x) / A tree and check three things. First, sortMembers() leaves Z as y, x. Second, sortMembers(true) yields Z, A, b with Z holding x, y. Third, running taskSortMembers(true) and then undoing restores b, Z, A and y, x exactly, with parent links unchanged, since no add or remove happens. A further case should cover a group two levels deep, to confirm the recursion reaches it both when sorting and when restoring.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4d;
 
@@ -193,6 +195,16 @@
         return new FilteredCollection<FDSComposite>(d_members, FDSComposite.class);
     }
 
+    /**
+     * Records the current member order of this group and, if deep, of every nested group.
+     */
+    private void saveMemberOrder(Map<FDSComposite, List<FDSObject>> orders, boolean deep) {
+        orders.put(this, new ArrayList<FDSObject>(d_members));
+        if (deep) {
+            for (FDSComposite group : getGroups()) group.saveMemberOrder(orders, true);
+        }
+    }
+
 
     /*************************
      * Mutation Methods
@@ -476,6 +488,25 @@
 
     /**
     Sort the members by name, ignoring case, but put groups before other objects.
+    @param deep True to also sort the members of every nested group, at every level.
+    */
+    public void sortMembers(boolean deep)
+    {
+        if (!deep) {
+            sortMembers();
+            return;
+        }
+        // Updates are paused so the reorder of every level reaches listeners as one batch.
+        pauseUpdates();
+        sortMembers();
+        // Groups come first after the sort, so nested groups are visited in their new order.
+        for (FDSComposite group : getGroups()) group.sortMembers(true);
+        resumeUpdates();
+    }
+
+    /**
+    Sort the members by name, ignoring case, but put groups before other objects.
+    Nested groups keep their own order.
     */
     public void sortMembers()
     {
@@ -540,6 +571,40 @@
      */
     @Override
     public Task taskMakeUnique(FDSObject pyroObject) { return null; }
+
+    /**
+     * Sorts the members as sortMembers does, in a way that can be undone. Undo puts every group
+     * that was sorted back in its earlier member order.
+     * @param deep True to also sort the members of every nested group.
+     */
+    public Task taskSortMembers(final boolean deep) {
+        return new AUndoableTask() {
+            private Map<FDSComposite, List<FDSObject>> d_oldOrders;
+
+            @Override
+            public void run() {
+                // Orders are recorded before sorting for every group the sort will touch.
+                d_oldOrders = new IdentityHashMap<FDSComposite, List<FDSObject>>();
+                saveMemberOrder(d_oldOrders, deep);
+                sortMembers(deep);
+            }
+
+            @Override
+            public void undo() {
+                pauseUpdates();
+                // Like the sort, only the order changes, so members are not removed and added
+                // through add and remove.
+                for (Map.Entry<FDSComposite, List<FDSObject>> entry : d_oldOrders.entrySet()) {
+                    FDSComposite group = entry.getKey();
+                    group.d_members.clear();
+                    group.d_members.addAll(entry.getValue());
+                    group.changedEvt(PyroMod.EVT_ORDER_CHANGED);
+                }
+                d_oldOrders = null;
+                resumeUpdates();
+            }
+        };
+    }
 
     /**
      * Inserts all objects from objs into this composite at the given index. Unlike taskAddAll,
